One item page test rates an item, lights a comment, publishes a comment and answers it in a single run, so the first failure hides everything after it. The empty draft check and the re-rating check also share a test. The comment count is only read at the end of the long run, and no average is checked for one or five stars. Each behaviour should fail on its own, the count should be checked after every action, and both ends of the star scale should be covered. No existing check may be lost.

The test `itemRatesLightsAndPublishes` opens the item and then performs four actions in sequence. It rates with 4 stars and waits for 4.3, long-presses a comment and waits for "亮 4", publishes "好球", and finally answers that comment with "同意". Every step depends on the one before it having passed. If lighting breaks, the run stops at the "亮 4" wait, and nothing is learned about publishing or replying. The name of the failing test does not help either, because it lists three behaviours.

`emptyDraftIsRefusedAndRatingIsReplaced` has the same problem on a smaller scale. It sends an empty draft, checks that the count stays at 8, and then starts rating. These two behaviours have nothing in common except the page, so a broken validation message also hides whether a second rating replaces the first.

The long run also has a gap in what it checks. The comment count is read once, after both the comment and the reply, as "评论 10". That is the starting 8 plus 2, but the sum does not show where the 2 comes from. If publishing a comment added nothing and a reply added two, the total would still be 10 and the test would pass. With a count check directly after the first publish, the same fault fails, because the page would show 8 where 9 is expected.

I therefore give each behaviour its own test: first rating, lighting, publishing, replying, refusing an empty draft, and replacing a rating. I considered keeping the long scenario and only adding more assertions to it, which would be shorter. It would still stop at the first failure, though, and that is the main weakness here. Keeping the scenario next to the smaller tests would repeat every step without checking anything more.

Splitting has one cost that needs care. Today the final "评论 10" also shows, indirectly, that the rating and the long press do not change the comment count, because they happen before the two published texts. Once the reply test no longer rates or lights anything, that evidence would be gone. So `firstRatingShowsNewAverage` and `longPressLightsComment` each end by checking that the count is still 8. The check that was implicit in the sum becomes explicit, and it sits beside the action it concerns.

The steps that now occur in several tests go into three small helpers. `send` types into the input and presses "发送". `assertAverage` waits for an average, checks that it is displayed, and checks that "3人评分" is displayed with it. `assertComments` does the same for the count in the title. The first rating test gets slightly stricter as a result: today it only waits for 4.3, while the helper also requires exactly one node with that text and requires it to be displayed.

The lighting test needs a different start. In the long run, the long press comes after a rating and its wait, so the comments have had time to load. In a separate test the long press would come right after `openItem`, which only waits for "全场最佳". The comments probably load in a separate step, so the test first waits for "MVP 没跑了" before touching it. Without that wait the test could depend on timing.

The lighting test also gains a precondition. Waiting for "亮 4" only proves something if that text is absent before the long press. The test now asserts that no node reads "亮 4" beforehand, so an untouched page cannot satisfy the wait. This assumes that no other comment on the opened page already has that lit count. The existing comment calls 亮 4 the count after the long press, so the assumption is probably right, but it still has to be confirmed when the test is run.

The publishing test checks two things after "发布成功". The count must read 9, and exactly one node may carry the text "好球". The second check matters because the text matcher also matches the content of an editable field. If the draft stayed in the input after publishing, the published comment and the input would both match and there would be two nodes. The reply path already depends on this, since `tap("好球")` needs a single match, but a failure there would look like a problem with replying rather than with the input.

The star scale is the other gap. A rating of 4 gives an average of 4.3 over three raters, so the ratings add up to 13 and the other two add up to 9. One star therefore gives 10/3, which is 3.33 and shows as 3.3. Five stars give 14/3, which is 4.67 and shows as 4.7. A page that dropped the lowest star, or was off by one at the top, would give a different average. Two stars instead of one, for example, would give 11/3 and show 3.7.

I check both ends in one test because the second rating has to go through the button that the first one leaves behind. The test rates 1, waits for "我打了 1 分", checks 3.3, then rates 5 through that button and checks 4.7. If the 1 were kept and the 5 were added as a fourth rating, the average would be 15/4 and the rater count would no longer be 3, so `assertAverage` would catch that too. I leave out three stars on purpose: the average would be exactly 4, and the expected averages elsewhere do not show whether the page writes that as 4 or 4.0.

The reply test keeps the original sequence: publish "好球", wait for "发布成功", tap the comment, send "同意", and wait for the reply text with the author's name in it. Its comment about the starting 8 names the combined test, so it has to follow the new name `emptyDraftIsRefused`. That test keeps its own assertion of 8 unchanged, and this assertion remains the reference for the starting count that the other tests use.

All of this relies on each test starting from the same data, with 8 comments and the same ratings. The existing tests already need this, because one expects 8 and another reaches 10 on the same item. What remains to be checked is that publishing works without a rating beforehand. The empty draft check already presses "发送" without rating first and gets the message about missing content, so a rating is probably not required.

@@ -50,6 +50,24 @@
         rule.waitForText("全场最佳")
     }
 
+    private fun send(text: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithText("发送").performClick()
+    }
+
+    // The user's own rating is one of the three, whatever its score.
+    private fun assertAverage(average: String) {
+        rule.waitForText(average)
+        rule.onNodeWithText(average).assertIsDisplayed()
+        rule.onNodeWithText("3人评分").assertIsDisplayed()
+    }
+
+    // The title counts comments and replies alike.
+    private fun assertComments(count: Int) {
+        rule.waitForText("评论 $count")
+        rule.onNodeWithText("评论 $count").assertIsDisplayed()
+    }
+
     // A small screen, so the anchor match lies below the first screenful.
     @Config(qualifiers = "w320dp-h470dp")
     @Test
@@ -79,36 +97,65 @@
     }
 
     @Test
-    fun itemRatesLightsAndPublishes() {
+    fun firstRatingShowsNewAverage() {
         openItem()
         rate("评分", 4)
         // Rating 4 shows the new average while the rater count stays at three.
-        rule.waitForText("4.3")
-        rule.onNodeWithText("3人评分").assertIsDisplayed()
+        assertAverage("4.3")
+        // A rating is not a comment, so the comment count stays at 8.
+        assertComments(8)
+    }
+
+    @Test
+    fun longPressLightsComment() {
+        openItem()
+        rule.waitForText("MVP 没跑了")
+        // Nothing reads 亮 4 yet, so an untouched page cannot satisfy the wait below.
+        rule.onAllNodesWithText("亮 4").assertCountEquals(0)
         // A long press lights a comment.
         rule.onNodeWithText("MVP 没跑了").performTouchInput { longClick() }
         // 亮 4 is the lit count after the long press.
         rule.waitForText("亮 4")
-        rule.onNode(hasSetTextAction()).performTextInput("好球")
-        rule.onNodeWithText("发送").performClick()
+        // Lighting a comment adds none.
+        assertComments(8)
+    }
+
+    @Test
+    fun publishedCommentIsListedAndCounted() {
+        openItem()
+        send("好球")
+        rule.waitForText("发布成功")
+        assertComments(9)
+        // The single 好球 is the new comment; a draft left in the input would be a second one.
+        rule.onAllNodesWithText("好球").assertCountEquals(1)
+    }
+
+    @Test
+    fun replyNamesAuthorAndIsCounted() {
+        openItem()
+        send("好球")
         rule.waitForText("发布成功")
         // Tapping a comment answers it.
         tap("好球")
-        rule.onNode(hasSetTextAction()).performTextInput("同意")
-        rule.onNodeWithText("发送").performClick()
+        send("同意")
         rule.waitForText("回复 @湖蜜老张：同意")
-        // Starting from the 8 comments that emptyDraftIsRefusedAndRatingIsReplaced sees, both the
-        // new comment and the reply count: 8 + 2 = 10.
-        rule.onNodeWithText("评论 10").assertIsDisplayed()
+        // Starting from the 8 comments that emptyDraftIsRefused sees, both the new comment and the
+        // reply count: 8 + 2 = 10.
+        assertComments(10)
     }
 
     @Test
-    fun emptyDraftIsRefusedAndRatingIsReplaced() {
+    fun emptyDraftIsRefused() {
         openItem()
         rule.onNodeWithText("发送").performClick()
         rule.waitForText("请输入评论内容")
         // An empty send shows the error and adds nothing, so the count stays at 8.
         rule.onNodeWithText("评论 8").assertIsDisplayed()
+    }
+
+    @Test
+    fun secondRatingReplacesFirst() {
+        openItem()
         rate("评分", 4)
         // After a first rating the button reads 我打了 4 分; rating through it again changes that
         // score.
@@ -118,6 +165,18 @@
         // The count stays at 3, so the 4 was replaced, not added. Both averages fit three ratings
         // whose other two sum to 9: 13/3 shows as 4.3 and 11/3 as 3.7.
         rule.onNodeWithText("3人评分").assertIsDisplayed()
+    }
+
+    @Test
+    fun lowestAndHighestStarsCountInAverage() {
+        openItem()
+        // The other two ratings sum to 9, so one star gives 10/3 and five stars give 14/3.
+        rate("评分", 1)
+        rule.waitForText("我打了 1 分")
+        assertAverage("3.3")
+        rate("我打了 1 分", 5)
+        rule.waitForText("我打了 5 分")
+        assertAverage("4.7")
     }
 
     @Test
